How a deal was executed is spread over a nullable order ID, the sign of that ID and a separate match flag. Every consumer has to combine them itself, and reading the sign before the flag takes a matched order for a bank covering one. Let a deal say directly which way it was executed, including when the covering order is not known, and give the matched order's ID separately. Consumers receive whole collections of deals, so also offer amounts totalled per way of execution. Existing accessors, constructors and the serialized form must stay as they are.

A deal carries a nullable coveringOrderId, and its comment gives the sign a meaning: a negative ID stands for our own covering order. Whether the deal is a match comes from isMatch(), and the javadoc of getCoveringOrderId only hints that a special field exists for that case. So the question of how a deal was executed has four possible answers, but no single member tells all of them apart. A consumer has to know the convention and rebuild the answer each time.

The convention is easy to apply in the wrong order. The getter's javadoc says that a negative result means a dealer's order, as opposed to bank orders used for covering. Someone who reads only the return description checks the sign and concludes that anything not negative is a bank order. For a matched deal the number belongs to the matched order, so that conclusion is wrong, and nothing in the type prevents it.

Null is the other gap. The field and the getter are marked @Nullable, yet the return description does not say what null means. One constructor is documented with only a rate and an amount, so it has no covering order to report, and such a deal most likely ends up with null. Comparing that Long with zero would unbox it and throw, so a consumer has to learn about this case before it can even test the sign.

I want the deal itself to answer, through a public nested enum ExecutionKind and a method getExecutionKind(). The values are BANK_COVERING, OWN_COVERING, UNKNOWN_COVERING and MATCH. An enum suits this better than a group of boolean methods, because the four cases exclude each other and a consumer can switch over them. Three more booleans beside isMatch() would leave the reader to work out which combinations can occur.

The order of the tests is the heart of the method. The match flag goes first, because for a match the sign says nothing about covering. The null test comes second, so that the comparison with zero never unboxes a missing ID. Only then does the sign decide between our own order and a bank order. An ID of zero counts as a bank order, since the existing convention gives a special meaning to negative values only.

The obvious alternative is to store the kind as a field and set it at construction. I decide against it. The class is Serializable with a fixed serialVersionUID, and its comment warns that any new field must also go into CompressedClientInfoDeal.compress(). A stored kind would enlarge the transferred form and could disagree with the ID and the flag. Everything needed is already in those two, so deriving the kind on demand keeps one source of truth and leaves the compression alone.

Take a deal built with ID -42, rate 1.1 and amount 1000000. Today getCoveringOrderId() returns -42 and isMatch() returns false, and the consumer must know that this pair means our own order. With the new method the same deal answers OWN_COVERING. A matched deal with ID 77 gives 77 and true today, and a sign check alone would call it a bank order. It now answers MATCH, whatever the sign of the ID.

The matched ID also deserves a name that does not say covering. getMatchedOrderId() returns the stored ID for a match and null for every other deal, so the deal with 77 returns 77 and the one with -42 returns null. I leave getCoveringOrderId() returning the same value as before, matches included, because existing consumers probably depend on it. What changes there is the return description, which now covers all three readings: a negative value, a match and null.

Consumers work with groups of deals as well as single ones: registerSplitOrder and registerGtcOrderExecution both take a Collection<ClientDealInfo>. A plain sum over such a group is doubtful once a match is in it, since the amount of a match is notional while the other amounts are executed ones. For that reason I add a static amountsByKind, which keeps a separate total for each kind, and its javadoc states the difference. It is the first natural use of the new classification, and it saves each consumer from writing the same loop.

Suppose one collection holds a bank deal of 500000, another bank deal of 250000 and an own deal of 1000000. The result has 750000 under BANK_COVERING and 1000000 under OWN_COVERING, and no entry for the other two kinds. I prefer leaving kinds out to filling in zeros, because a missing key says that there was no such deal, while a zero could also come from deals with a zero amount. An empty collection gives an empty map. The map is an EnumMap, so it iterates in the declared order of the kinds.

There are limits I accept. The amounts are summed as doubles, in line with the type of amount, so ordinary rounding applies and I do not try to hide it. A null collection or a null element fails with a NullPointerException, which seems right for a programming mistake. The method also does not know which side each deal is on, so the javadoc says that it is meant for the deals of one order, where adding the amounts makes sense.

Some comments have to follow. The constructor that takes a covering ID speaks only of an order executed on the bank side, although a negative ID means our own order, so its text should admit both. The constructor with only rate and amount should say which kind results. The comment on the coveringOrderId field should mention matches and null beside the negative case. The class comment should explain why the kind needs nothing in compress(), or the warning next to it would send a maintainer looking for a missing step.

Compatibility looks safe. No instance field appears and serialVersionUID stays at 1L, so the serialized form of a deal is unchanged. The signatures of getCoveringOrderId() and isMatch() stay, and the two order methods that accept collections of deals compile as before. The remaining risk is code that discovers getters by reflection and would now find two more. I know of none, but it is worth a quick check before release.

A test should pin each kind once: a positive ID, a negative ID, no ID, and a match. It should add a match with a negative ID, since that alone proves the flag is read before the sign, and an ID of zero to fix the boundary. getMatchedOrderId() needs one match and one covered deal. For amountsByKind, a mixed collection with two deals of the same kind shows both the summing and the separation, and an assertion that unused kinds are absent settles the rest.

@@ -1,6 +1,9 @@
 package fip.orders.common;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -9,6 +12,9 @@
  * It's result higher level information than bank's ClientDealInfo<br>
  * (Warning!!! If add any new field to this class, add it to
  *     CompressedClientInfoDeal.compress() !)
+ * <p>
+ * The way the deal was executed is given by {@link #getExecutionKind}. It's derived from
+ * other fields and is not a field itself, so compress() has nothing to do with it.
  * @todo abolish serializable
  */
 public final class ClientDealInfo implements Serializable {
@@ -16,8 +22,36 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The way the deal was executed, see {@link #getExecutionKind}.
+   */
+  public enum ExecutionKind {
+
+    /**
+     * Covering order was executed on bank side.
+     */
+    BANK_COVERING,
+
+    /**
+     * The deal was done by our own (dealer's) covering order, its ID is negative.
+     */
+    OWN_COVERING,
+
+    /**
+     * Executed by normal covering, but ID of the covering order is not known.
+     */
+    UNKNOWN_COVERING,
+
+    /**
+     * Executed "by match" with other real order, there is no covering order at all.
+     */
+    MATCH
+  }
+
+  /**
    * Negative order ID in {@code coveringOrderId} field means that
    * the deal was done by our own covering order.
+   * For a match it's ID of the matched order, whatever the sign is.
+   * Null means that the covering order is not known.
    */
   @Nullable
   private final Long coveringOrderId;
@@ -39,7 +73,8 @@
 
   /**
    * Common constructor for normal (isMatch = false) deal:
-   * when there were covering order executed on bank side.
+   * when there were covering order executed on bank side
+   * or, if the ID is negative, our own covering order.
    *
    * @param coveringOrderId (see {@link #getCoveringOrderId})
    * @param dealRate (see {@link #getRate})
@@ -53,6 +88,8 @@
 
   /**
    * Higher order of deal was executed by normal covering. Not by match.
+   * The covering order is not known here, so the deal is of
+   * {@link ExecutionKind#UNKNOWN_COVERING} kind.
    *
    * @param rate the rate, for which our order was executed
    * @param amount executed amount
@@ -97,14 +134,26 @@
    * The ID of executed covering order
    * (there is special field to indicate when instead of covering we have matching on parent's order).
    *
-   * @return if negative, then quanto (dealer's) order was executed
-   * (as opposed to bank orders used for covering)
+   * @return if negative, then our own (dealer's) order was executed
+   * (as opposed to bank orders used for covering);
+   * for a match, ID of the matched order (see {@link #getMatchedOrderId});
+   * null, if the covering order is not known
    */
   @Nullable
   public Long getCoveringOrderId() {
     return coveringOrderId;
   }
 
+  /**
+   * The ID of the real order that was matched to parent's order.
+   *
+   * @return null, if the deal was not executed "by match"
+   */
+  @Nullable
+  public Long getMatchedOrderId() {
+    return isMatch ? coveringOrderId : null;
+  }
+
   public double getRate() {
     return rate;
   }
@@ -120,6 +169,40 @@
    */
   public boolean isMatch() {
     return isMatch;
+  }
+
+  /**
+   * Get the way the deal was executed.
+   *
+   * @return kind of execution, never null
+   */
+  public ExecutionKind getExecutionKind() {
+    // Match goes first: its ID belongs to the matched order, so the sign means nothing there.
+    if (isMatch) {
+      return ExecutionKind.MATCH;
+    }
+    if (coveringOrderId == null) {
+      return ExecutionKind.UNKNOWN_COVERING;
+    }
+    return coveringOrderId < 0 ? ExecutionKind.OWN_COVERING : ExecutionKind.BANK_COVERING;
+  }
+
+  /**
+   * Sum up amounts of one order's deals, separately for every kind of execution.
+   * The kinds are not mixed, because amount of a match is NOTIONAL,
+   * while amounts of other deals are executed ones.
+   *
+   * @param deals deals of one order
+   * @return total amount by kind; kinds without deals are absent
+   */
+  public static Map<ExecutionKind, Double> amountsByKind(Collection<ClientDealInfo> deals) {
+    Map<ExecutionKind, Double> amounts = new EnumMap<ExecutionKind, Double>(ExecutionKind.class);
+    for (ClientDealInfo deal : deals) {
+      ExecutionKind kind = deal.getExecutionKind();
+      Double sum = amounts.get(kind);
+      amounts.put(kind, sum == null ? deal.amount : sum + deal.amount);
+    }
+    return amounts;
   }
 
   @Override
